The balance and transfer branches of `onResponseHandler` in `TopupTransferActivity` each carry their own copy of the same array loop, status check and error toast. The downline branch buries its field reading in the middle of the handler and sets the same two view visibilities by hand in opposite directions. A change to how replies are read therefore has to be made twice, and the routing is hard to follow. Reduce the duplication so that each branch states only what is specific to it. Toasts, texts, list contents, exceptions and their order must stay exactly as they are.

The balance branch and the transfer branch of `onResponseHandler` do the same work around different payloads. Each builds a `JSONArray` from the response, walks it from index 0 to `length() - 1`, reads "Status", and compares it with "0". On any other status, each reads "Error Description" and passes it to `showToast`. The only real difference is the success action: one sets `tv_balance`, while the other toasts "Description" and calls `finish()`.

That difference is hard to see today, because the success action is two lines inside a loop of a dozen or more. The copies have also begun to drift in form. One keeps the status in a local variable and the other compares it directly, and one has a `//fail` comment that the other lacks. The drift has no effect on behaviour yet, but a maintainer who adjusts the failure path in one branch can easily miss the other.

I want one private function that owns the loop, the status check and the error toast, and that takes the success action as a lambda. Each branch then reads as a single statement: for every successful entry, do this. I name it `forEachSuccess`, because the caller supplies only the success part. The function reads the error text itself, since both branches use the same key and the same `showToast` call.

A transfer reply shows that the behaviour carries over. Take `[{"Status":"0","Description":"Done"},{"Status":"1","Error Description":"Low balance"}]`. Under the present lines, the first entry toasts "Done" and calls `finish()`, and the loop then moves on and passes "Low balance" to `showToast`. Under the new lines, the first entry reaches the lambda, which makes the same toast and the same `finish()` call, and the second entry takes the else path in `forEachSuccess`. The order and the texts are the same.

That example also covers the point most easily broken here. Calling `finish()` does not leave the loop today, and the comment above the branch says so. Returning from the lambda only ends the handling of one entry, so later entries are still processed and the comment remains true. Stopping at the first success might look tidier, but it would drop the second toast in the example, and that is a change of behaviour rather than a refactor.

For the balance branch, `[{"Status":"0","Balance":"250.50"}]` sets `tv_balance` to the `R.string.Rs` prefix followed by 250.50, both before and after. If "Balance" is absent, `optString` gives an empty string and only the prefix is displayed. I keep `optString` in the lambda for that reason, because `getString` would turn that case into an exception. An empty array runs no iteration in either version, so nothing is toasted and no text changes.

Exceptions need the same care. The comments on both branches say that the array is parsed outside any try, so a malformed reply escapes the handler. `forEachSuccess` therefore contains no try either, and its comment says that parse failures are left to the caller. An entry without "Status", or a failed entry without "Error Description", still throws a `JSONException` at the same point in the sequence. Catching it in the shared function would be easy, but it would hide failures that propagate today.

I do not route the downline branch through the same function. Its handling of a non-zero status is different: it shows the no-data label when nothing is listed, and it has no per-entry error toast at that point. Forcing it into the shared loop would need extra parameters that only one caller uses, and the result would be harder to read than what it replaces.

The downline branch still has two parts worth moving out. The first is the block that reads five fields and builds a `RetailerDetail`. I put it in `readRetailer`, with the same keys in the same order, so the loop body says only that a retailer is read and added. If "Mobile" is missing from the second of two rows, `getString` throws before `add` is reached, so the first row stays in the list and the second is never added. That matches the present lines and the comment above them, which I leave in place.

The second part is the pair of visibility assignments. With a status of "0", `tv_no_data` becomes `GONE` and `rv_retailers` becomes `VISIBLE`; with a non-zero status and an empty list, the two values are swapped. A single `showRetailers` function with a boolean keeps the two views opposite to each other by construction. I pass literal `true` and `false` and do not compute the argument from `retailersDetail.size`. With a status of "0" and an empty "data" array, the list is made visible today, and a size check would show the label instead.

Callers should notice nothing. `FundTransferDialog` creates a `TopupTransferActivity()` and calls `getRetailers()` on the activity, while `TopUpFragment` starts the activity with an `Intent`. The constructor and `getRetailers` keep their signatures, and the three new functions are private. The imports already cover `JSONArray`, `JSONObject`, `View` and `RetailerDetail`, so none has to be added. The header comment gains a sentence about the shared loop, because that is now part of how the handler is organised.

A test should pin down the behaviour that a refactor could quietly alter. For the array replies, it should send a mixed success and failure array and check that both messages appear in order, and it should check that malformed JSON still throws out of `onResponseHandler`. For the downline reply, it should cover a status of "0" with no rows, which shows the list, and a non-zero status with an empty list, which shows the label. A non-zero status while two or more rows are listed should leave both visibilities untouched, because the `size == 0` condition still guards the call.

@@ -5,7 +5,8 @@
  * `onResponseHandler` routes each reply by its request code: balance replies (from
  * `refreshBalance` in `onResume`), downline replies, and transfer replies under code 1029. The
  * retailer list is changed in place and the adapter is notified rather than replaced. A successful
- * transfer reply shows its description and closes the activity.
+ * transfer reply shows its description and closes the activity. Balance and transfer replies are
+ * both arrays of entries and are read by one shared loop, `forEachSuccess`.
  */
 package com.ralvavia.activity
 
@@ -103,6 +104,39 @@
         }
     }
 
+    /**
+     * Reads a reply that is a JSON array. Each entry with a status of "0" is passed to
+     * `onSuccess`; any other entry toasts its error. Parse failures are left to the caller.
+     */
+    private fun forEachSuccess(response: String, onSuccess: (JSONObject) -> Unit) {
+        val jsonArray = JSONArray(response)
+        for (i in 0..jsonArray.length() - 1) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            if (jsonObject.getString("Status").equals("0")) {
+                onSuccess(jsonObject)
+            } else {
+                showToast(jsonObject.getString("Error Description"))
+            }
+        }
+    }
+
+    private fun readRetailer(jsonObject: JSONObject): RetailerDetail {
+        val point = jsonObject.getDouble("EwalletTBalance")
+        val memberId = jsonObject.getString("Memberid")
+        val mobile = jsonObject.getString("Mobile")
+        val name = jsonObject.getString("Name")
+        val shopName = jsonObject.getString("ShopName")
+        return RetailerDetail(point,memberId,mobile,name,shopName)
+    }
+
+    /**
+     * Shows the retailer list and hides the no-data label, or the other way round.
+     */
+    private fun showRetailers(hasRetailers: Boolean) {
+        tv_no_data.visibility = if (hasRetailers) View.GONE else View.VISIBLE
+        rv_retailers.visibility = if (hasRetailers) View.VISIBLE else View.GONE
+    }
+
     private fun setListener(){
 
 
@@ -120,18 +154,8 @@
 
             // Parsed with no try, so a malformed reply escapes the handler. A status of "0" shows
             // the balance with the rupee prefix; any other status toasts the error.
-            var jsonArray_downline = JSONArray(response)
-            for (i in 0..jsonArray_downline.length() - 1) {
-
-                val jsonObject = jsonArray_downline.getJSONObject(i)
-                if (jsonObject.getString("Status").equals("0")) {
-                    val balnce = jsonObject.optString("Balance")
-                    tv_balance.text = resources.getString(R.string.Rs) + balnce
-                } else {
-                    //fail
-                    val error = jsonObject.getString("Error Description")
-                    showToast(error)
-                }
+            forEachSuccess(response) { entry ->
+                tv_balance.text = resources.getString(R.string.Rs) + entry.optString("Balance")
             }
         }else if (requestCode ==  DOWNLINE_REQUEST_CODE){
 
@@ -154,27 +178,18 @@
                         // A missing key throws here and jumps to the catch. Rows already added
                         // stay in the list, but the visibility changes and `notifyDataSetChanged`
                         // are skipped.
-                        val point = jsonObject1.getDouble("EwalletTBalance")
-                        val memberId = jsonObject1.getString("Memberid")
-                        val mobile = jsonObject1.getString("Mobile")
-                        val name = jsonObject1.getString("Name")
-                        val shopName = jsonObject1.getString("ShopName")
-                        val retailerDetail = RetailerDetail(point,memberId,mobile,name,shopName)
-                        retailersDetail.add(retailerDetail)
-
+                        retailersDetail.add(readRetailer(jsonObject1))
                     }
 
                     // Runs for any status of "0", even when "data" is an empty array.
-                    tv_no_data.visibility = View.GONE
-                    rv_retailers.visibility = View.VISIBLE
+                    showRetailers(true)
                 }
                 else
                 {
                     // On a non-zero status the no-data label appears only if nothing is listed, so
                     // existing rows stay visible.
                     if (retailersDetail.size == 0){
-                        tv_no_data.visibility = View.VISIBLE
-                        rv_retailers.visibility = View.GONE
+                        showRetailers(false)
                     }
                 }
                 // A full refresh after the append covers every row added in the loop.
@@ -189,20 +204,9 @@
             // Parsed outside any try. A status of "0" toasts "Description" and calls `finish()`,
             // which does not stop the loop, so later entries are still processed; other entries
             // toast their "Error Description".
-            var jsonArray_topup = JSONArray(response)
-            for (i in 0..jsonArray_topup.length() - 1) {
-
-                val jsonObject = jsonArray_topup.getJSONObject(i)
-                val status = jsonObject.getString("Status")
-                if (status.equals("0")) {
-                    Toast.makeText(this,jsonObject.getString("Description"),Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                else{
-                    val error = jsonObject.getString("Error Description")
-                    showToast(error)
-                }
-
+            forEachSuccess(response) { entry ->
+                Toast.makeText(this,entry.getString("Description"),Toast.LENGTH_SHORT).show()
+                finish()
             }
         }
 
